The map only supports a flat grid. Cells on the border and in the corners have fewer neighbours than cells in the middle, so during training they are pulled by fewer inputs and the edges of a trained map tend to distort. A common remedy is to wrap the grid into a torus, where the left edge meets the right and the top meets the bottom. Users should be able to choose this shape when they create the map, with SOM2D.Topology.PLANAR or SOM2D.Topology.TOROIDAL. Existing planar maps must train exactly as they do today.

Today the neighbourhood in train is measured with plain grid arithmetic. For every cell (i, j) the squared distance to the best matching unit is (bestX - i) * (bestX - i) + (bestY - j) * (bestY - j). A cell is updated only when that value is at most the squared neighbourhood radius. The grid therefore has hard borders. A best matching unit in column 0 can never pull anything to its left, and a corner unit has roughly a quarter of the neighbourhood that a central unit has.

This border effect is the weakness. Border cells take part in fewer updates, and the ones they do get come mostly from one side. The usual answer in self organizing maps is a toroidal grid, where distance along each axis is taken the shorter way round. Every cell then has the same neighbourhood. Adding this belongs to what the class is for: it is a property of the map's lattice and nothing else.

I want the shape fixed when the map is built. Switching it halfway through training would make the earlier iterations mean something different, so a setter is the wrong tool. I will keep a final field next to width, height and numOfInput, and add a four argument constructor that takes the shape. The existing three argument constructor will delegate to it with the planar shape. Callers that build a map with new SOM2D(numOfInput, somWidth, somHeight) then keep getting exactly today's behaviour. That matters, because the panel code and the existing tests construct maps that way, and the tests compare weight values with a tolerance of 0.0.

For the option itself I prefer a small public nested enum, Topology, with PLANAR and TOROIDAL, over a boolean. A call like new SOM2D(2, 10, 10, SOM2D.Topology.TOROIDAL) reads better than a bare true. It also leaves room for a hexagonal lattice later without another constructor. A getter, getTopology, lets a display or a saved configuration ask which shape a map has. The new constructor's documentation says the topology must not be null. The helper compares the field with TOROIDAL by identity, so a null would quietly behave as planar rather than throw somewhere deep in training. I will not add a separate guard for it.

The distance code moves out of the loop into small helpers. A private getAxisDistance(a, b, size) returns Math.abs(a - b). On a torus it returns the minimum of that and size - distance, because going round the other way covers size - distance cells. A private getSquaredGridDistance combines the two axes, using width for x and height for y, and train calls it with (bestX, bestY, i, j). I also add a public getGridDistance that returns the square root of the same value. Code that draws the map or checks neighbourhoods can then ask the map for its own idea of distance instead of repeating the wrapping rule. It uses the same argument convention as getWeightValue, where x picks the column and y the row.

The planar path must not change. The new helper computes dx and dy as ints and returns dx * dx + dy * dy, which is an int widened to double. The current line builds the same int expression and widens it in the same way. Squaring Math.abs(a - b) equals squaring a - b, so every planar distance comes out bit for bit the same. The comparison with squaredNeighbourhoodRadius and the influence formula stay as they are, so the learning-rate and radius decay are untouched.

Here is an example on a 10 by 10 map at iteration 0. The radius is mapRadius, 5.0, so the squared radius is 25. Take a best matching unit at (0, 0) and the cell in column 9 of row 0. On the planar grid the squared distance is 81, which is above 25, so that cell is left untouched, as today. On the torus dx is min(9, 10 - 9) = 1 and dy is 0. The squared distance is 1, the cell is inside the radius, and its influence is exp(-1 / 50), about 0.980. It is pulled exactly as strongly as the unit's direct neighbour in column 1. For the cell (5, 5) both shapes give dx = dy = 5 and a squared distance of 50, so it is outside the radius either way. Wrapping never makes anything farther.

Next I checked whether mapRadius still makes sense on a torus. It is half the longer side. On a torus the farthest a cell can lie along an axis is the floor of half that side: 5 for a side of 10, 4 for a side of 9. So no cell along the longer side is farther than mapRadius, and the first iterations still reach across the whole map, as on the planar grid. The timeConstant formula only depends on mapRadius and numOfIteration, so the radius still reaches 1.0 at the last iteration. I will extend the comment beside mapRadius to say this rather than change the value.

Small grids are an edge case. With a side of 1 the only delta is 0, and min(0, 1) is 0. With a side of 2 the delta between the two positions is min(1, 1) = 1. Both are right. The wrapped formula assumes both coordinates lie on the map. If a caller passed getGridDistance an out-of-range coordinate such as column 15 on a 10 wide torus, size - distance could go negative and the result would be meaningless. The documentation will say both cells must lie on the map. Inside train the coordinates always come from the loop bounds and from getBestMatchingUnit, which only returns cells on the grid.

getBestMatchingUnit and getSquaredEuclideanDistance compare weights with the input in weight space, not on the grid. They stay as they are: the winner does not depend on the lattice shape, only who shares its update does. The comment in train that explains the grid distance will mention the shorter way round. The javadoc of train will note that neighbours are found on the map's grid shape. The class javadoc will describe both shapes, so the border effect is stated where a reader first looks.

Other parts of the program need nothing new. The panel keeps using the three argument constructor, init, train, getCurrentIteration, getNumOfIteration and getBestMatchingUnit, and all of them keep their signatures and results. Only code that wants the new shape has to pass it.

Tests should pin three things. First, the existing planar cases must give identical values. Second, on a toroidal 10 by 10 map, a single train step with the best unit in a corner must move the cell in the opposite column of the same row. On a planar map that same step leaves it alone. Third, getGridDistance should give 1.0 for (0, 0) and (9, 0) on a 10 wide torus and 9.0 on a planar map of the same size, and sqrt(2) against sqrt(162) for (0, 0) and (9, 9). getTopology should return PLANAR for the three argument constructor and whatever the four argument one was given.

I considered wrapping by adding width or height to negative offsets inside the train loop. That would scatter the rule through the update code and make it hard to reuse or test on its own. Keeping the rule in one axis helper, with both axes and the public distance built on it, keeps train readable and gives one place to change if another lattice is added.

@@ -5,8 +5,27 @@
 
 /**
  * Two dimensional self organizing map.
+ * <p>
+ * The grid is either planar, where cells on the border have fewer neighbours than cells in the
+ * middle, or toroidal, where the left edge meets the right edge and the top edge meets the
+ * bottom edge so that every cell has the same neighbourhood.
  */
 public class SOM2D {
+	
+	/**
+	 * Shape of the grid that the neighbourhood is measured on.
+	 */
+	public enum Topology {
+		/**
+		 * Flat grid with borders. Distance is measured straight across the grid.
+		 */
+		PLANAR,
+		/**
+		 * Grid wrapped into a torus. Along each axis the shorter way round is taken, so on a
+		 * map 10 cells wide the columns 0 and 9 are 1 apart.
+		 */
+		TOROIDAL
+	}
 	
 	/**
 	 * Width of the map.
@@ -32,6 +51,11 @@
     private Weight[][] weights;
     
     /**
+     * Shape of the grid, fixed at construction.
+     */
+    private final Topology topology;
+    
+    /**
      * Radius of 2D map (SOM).
      */
     private final double mapRadius;
@@ -58,7 +82,19 @@
 
     private Random random;
 
+    /**
+     * Creates a planar map, whose border cells have fewer neighbours than the inner ones.
+     */
     public SOM2D(int _numOfInput, int _width, int _height) {
+        this(_numOfInput, _width, _height, Topology.PLANAR);
+    }
+    
+    /**
+     * Creates a map on the given grid shape.
+     * @param _topology PLANAR or TOROIDAL, must not be null
+     */
+    public SOM2D(int _numOfInput, int _width, int _height, Topology _topology) {
+        this.topology = _topology;
         this.width = _width;
         this.height = _height;
         this.numOfInput = _numOfInput;
@@ -73,7 +109,8 @@
         }
         
         // Half the longer side, so a 10 by 6 map gives 5.0. Above 1.0 its logarithm is positive,
-        // which the radius decay in train needs to shrink.
+        // which the radius decay in train needs to shrink. On a torus no cell along the longer
+        // side lies further than this either, so the first iterations still reach the whole map.
         mapRadius = Math.max(_width, _height) / 2.0;
         timeConstant = 0;
         learningRate = 0;
@@ -117,6 +154,10 @@
     public int getWidth() { return this.width; }
     public int getHeight() { return this.height; }
     public int getNumOfInput() { return this.numOfInput; }
+    /**
+     * Shape of the grid the neighbourhood is measured on.
+     */
+    public Topology getTopology() { return this.topology; }
     /**
      * x picks the column and y the row, the reverse of the array order.
      */
@@ -146,7 +187,8 @@
     }
     
     /**
-     * Train the SOM once
+     * Train the SOM once. Neighbours of the best matching unit are found on the map's grid
+     * shape, so on a torus cells across an edge are pulled as well.
      * @param somInput input
      * @return true if the training completed, false if otherwise.
      */
@@ -171,9 +213,9 @@
     			int bestX = bestMatchingUnit.x;
 		        int bestY = bestMatchingUnit.y;
 			    
-			    // Distance between cells on the grid, not between weights. Comparing squares
-			    // avoids a square root.
-			    double squaredEuclideanDistance = (bestX - i) * (bestX - i) + (bestY - j) * (bestY - j);    			
+			    // Distance between cells on the grid, not between weights, taken the shorter way
+			    // round on a torus. Comparing squares avoids a square root.
+			    double squaredEuclideanDistance = getSquaredGridDistance(bestX, bestY, i, j);
                 double squaredNeighbourhoodRadius = neighbourhoodRadius * neighbourhoodRadius;
                 // Cells inside the radius get influence from 1.0 at the best unit down to
                 // exp(-0.5), about 0.61, at the edge. Cells outside are left untouched.
@@ -198,6 +240,37 @@
     }
     
     /**
+     * Distance between two cells on the grid, in cells. On a planar map this is the straight
+     * line distance; on a toroidal map each axis is measured the shorter way round, so on a
+     * 10 by 10 torus (0, 0) and (9, 9) are sqrt(2) apart instead of sqrt(162).
+     * x picks the column and y the row, as in getWeightValue. Both cells must lie on the map.
+     */
+    public double getGridDistance(int x1, int y1, int x2, int y2) {
+    	return Math.sqrt(getSquaredGridDistance(x1, y1, x2, y2));
+    }
+    
+    /**
+     * Square of the grid distance between two cells; see getGridDistance.
+     */
+    private double getSquaredGridDistance(int x1, int y1, int x2, int y2) {
+    	int dx = getAxisDistance(x1, x2, width);
+    	int dy = getAxisDistance(y1, y2, height);
+    	return dx * dx + dy * dy;
+    }
+    
+    /**
+     * Distance between two positions along one axis of the given size.
+     */
+    private int getAxisDistance(int a, int b, int size) {
+    	int distance = Math.abs(a - b);
+    	if (topology == Topology.TOROIDAL) {
+    		// Going round the other way covers size - distance cells.
+    		distance = Math.min(distance, size - distance);
+    	}
+    	return distance;
+    }
+    
+    /**
      * Get the square of Euclidean distance, d(x, w).
      * d(x, w) = sqrt(sum((x - w).^2))
      */
